The file cache and the memory cache are process-wide, but nothing coordinates the threads that use them. When two threads ask for one of them for the first time at once, each can end up with its own cache, so entries stored through one are missing from the other. A cache installed by the application can likewise be silently overwritten by a default one still being built. All threads should share one cache of each kind, an installed cache should stay in place, and a thread that sees the SDK as initialised should also see its context.

Both cache getters follow the same pattern: test the field for null, build a BaseFileCache from appContext, store it through the setter, then return the field. Neither the test nor the store is protected, so the pattern only holds when a single thread makes the first call. This is an SDK-wide object whose context is used by database tables, managers, handlers and UI code, so first calls from different threads are probably quite ordinary.

Take memCache as null while threads A and B both call getMemCache. Under the present code both can pass the null test. A builds cache 1 and stores it, then B builds cache 2 and stores that. If A has already returned, it holds cache 1 while every later caller gets cache 2. This cache has diskCacheEnabled set to false, so an entry A puts into cache 1 has no disk copy to fall back on and is simply missing for everyone else. The file cache has the same race, with the extra oddity of two instances created with the "DiskCache" name.

The setters take part in a second race. Suppose A finds fileCache null and starts building default cache D, and B meanwhile calls setFileCache with cache X. When A finishes, its own setFileCache call replaces X with D, and the application's choice is gone without a trace. Protecting the getters alone would leave this open, so the setters have to use the same lock.

I therefore put the null test, the build, the store and the return of each getter inside one synchronized block on a private cacheLock, and the assignment in each setter on that lock too. In the first example, B now waits until A has stored cache 1, finds memCache non-null and returns cache 1. In the second, if B gets in first, A finds X and builds nothing. If A gets in first, A receives D, and X then replaces it for all later callers. The getters can go on calling the setters because Java monitors are reentrant.

I considered declaring the four methods synchronized, which is shorter, but that locks on the singleton itself, which any code in the process can also lock. A private object keeps the locking under this class's control. Double-checked locking would save an uncontended lock on later calls, but it needs volatile cache fields and a careful local copy, and I see no need for that here. Building both caches as soon as a context exists would move their cost to start-up and lose the on-demand behaviour.

The context needs attention as well, because a cache keeps whatever context it was built with. With a plain field, a thread that was already running could read a stale null from appContext and build a cache around it that then stays for good. Making appContext and sdkInited volatile, with the flag set after the context, means that a thread which reads the flag as true also reads the stored context. Asking for a cache before initialisation still passes null, as it does now; I leave that alone.

The lock is held while a BaseFileCache is constructed, so a second thread may wait for that once per cache. It also means the constructor must not block on another thread that asks this object for a cache. That is unlikely, but it still has to be checked. One lock for both caches is enough, since building happens rarely and the rest is a field read or write.

Signatures, the cache name and the disabled disk layer of the memory cache all stay as they are, so existing callers are unaffected. A test should release several threads together into getMemCache on a fresh state and require the same instance from all of them, then repeat that for getFileCache. Another should race setFileCache against a first getFileCache and check that the installed cache is the one returned afterwards.

@@ -3,6 +3,7 @@
  * auto-login switch and two lazily built caches. init must run first, because getFileCache and
  * getMemCache pass the stored context to BaseFileCache and getAppContext returns null until then.
  * isAllowAutoLogin combines the local switch with JUMPManager and YYIMSessionManager state.
+ * Building and replacing a cache share one lock, so concurrent first calls get the same instance.
  */
 package com.galnovex.sns.im.core;
 
@@ -20,7 +21,8 @@
     //是否启用自动登录
     private static boolean isAutoLogin = true;
 
-    private boolean sdkInited = false;
+    // Set by init after appContext, so a thread that reads true here also sees the stored context.
+    private volatile boolean sdkInited = false;
 
     /**
      * 文件缓存
@@ -35,7 +37,12 @@
     /**
      * 应用上下文
      */
-    private Context appContext;
+    private volatile Context appContext;
+
+    /**
+     * 缓存锁, held while fileCache or memCache is built, read or replaced
+     */
+    private final Object cacheLock = new Object();
 
     private static YYIMChat instance;
 
@@ -100,31 +107,39 @@
     //** 缓存
     //*****************************************************************
     public BaseFileCache getFileCache() {
-        if (fileCache == null) {
-            // Built on first call from the context stored by init, then reused on later calls.
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            this.setFileCache(new BaseFileCache(cacheParams));
+        synchronized (cacheLock) {
+            if (fileCache == null) {
+                // Built on first call from the context stored by init, then reused on later calls.
+                BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                this.setFileCache(new BaseFileCache(cacheParams));
+            }
+            return fileCache;
         }
-        return fileCache;
     }
 
     public BaseFileCache getMemCache() {
-        if (memCache == null) {
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            // Uses the same "DiskCache" name as the file cache but turns off its disk layer, so
-            // this instance keeps entries in memory only.
-            cacheParams.diskCacheEnabled = false;
-            this.setMemCache(new BaseFileCache(cacheParams));
+        synchronized (cacheLock) {
+            if (memCache == null) {
+                BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                // Uses the same "DiskCache" name as the file cache but turns off its disk layer, so
+                // this instance keeps entries in memory only.
+                cacheParams.diskCacheEnabled = false;
+                this.setMemCache(new BaseFileCache(cacheParams));
+            }
+            return memCache;
         }
-        return memCache;
     }
 
     public void setFileCache(BaseFileCache fileCache) {
-        this.fileCache = fileCache;
+        synchronized (cacheLock) {
+            this.fileCache = fileCache;
+        }
     }
 
     public void setMemCache(BaseFileCache memCache) {
-        this.memCache = memCache;
+        synchronized (cacheLock) {
+            this.memCache = memCache;
+        }
     }
 
     public static String getSdkversion() {
